Order statuses can only be fetched once per subscription, so anything that wants to follow a live order must build its own repeat loop. Offer a way to keep receiving statuses at a chosen positive interval in seconds until unsubscribed, without overlapping requests. The one-shot fetch must stay as it is.

Today orderStatuses hands back api.orderStatuses(token, orderId) and nothing more. The result is an Observable of one Response holding a list of OrderItemStatus, so a subscriber gets a single snapshot. An order's status moves on while the customer waits, and each consumer that wants to follow it has to write its own timing and repetition. Repositories such as the address and tutorials ones take ApiImplementation itself, so a method on this class is usable by injected consumers without touching the Api interface, which describes single requests.

I build the repetition on orderStatuses with repeatWhen and a delay on the completion signal. A fixed ticker that starts a request on each tick is the obvious alternative, but a slow reply could then overlap the next request and statuses could arrive out of order. Waiting after completion rules that out. With an interval of 10 and a request that takes 2 seconds, the second request starts about 12 seconds after subscription; the present call would have delivered one Response and completed at 2 seconds.

The delay runs on the io scheduler because each repeated request starts on the thread where the delay fires, and the default computation threads are a poor place for network work. The first request still starts wherever the caller subscribes. Later responses may therefore arrive on another thread, so a screen should use observeOn. An interval of 0 would become a tight request loop, so zero and negative values are rejected with an IllegalArgumentException before anything is sent.

An HTTP error status is still an ordinary Response, so polling continues past it, while a connection failure arrives as onError and ends the stream. I leave stopping on a final status to the subscriber, who disposes when done. A test should pin down that no second request starts before the first completes and the interval passes, that disposal stops repetition, and that 0 is refused. The class comment also needs narrowing, since not every method is an override.

@@ -10,9 +10,11 @@
 package kz.ixtario.chocofoodapp.data.api
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -61,7 +63,7 @@
 
 /**
  * The class delegation creates its own client from a separate ApiConnection during construction.
- * Every method below is overridden to call api or scalarApi, so this delegate is reached only for
+ * Every Api method below is overridden to call api or scalarApi, so this delegate is reached only for
  * Api members not overridden in this class.
  */
 class ApiImplementation @Inject constructor() : Api by ApiConnection().retrofit.create(Api::class.java) {
@@ -427,6 +429,22 @@
         return api.orderStatuses(token, orderId)
     }
 
+    /**
+     * Repeats orderStatuses until disposed, waiting intervalSeconds after each request completes,
+     * so requests never overlap. An HTTP error status does not stop it, but an error signal does.
+     * Repeated requests start on the io scheduler.
+     */
+    fun pollOrderStatuses(
+        token: String,
+        orderId: Int,
+        intervalSeconds: Long
+    ): Observable<Response<ArrayList<OrderItemStatus>>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        return orderStatuses(token, orderId).repeatWhen { completed ->
+            completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
+
     override fun remoteConfigs(url: String, clientId: Int): Observable<Response<RemoteConfigsItem>> {
         return api.remoteConfigs(url, clientId)
     }
